When the converter reduces higher-precision input to 16-bit PCM, it always truncates. Float input is cut toward zero, and 24-bit and 32-bit integer input simply drops the low bytes, which rounds toward negative infinity. This adds a small, signal-dependent bias and raises the error floor, and callers have no way to choose anything better.

Callers should be able to ask for round-to-nearest when precision is lost. The default must stay exactly as it is today, byte for byte. Full-scale positive samples must never wrap to negative when rounded.

Today `convert` handles the precision-reducing encodings in three different ways, and all of them truncate. For code 4 it computes `(short) (int) (clamped * 32767.0f)`, and the `(int)` cast cuts toward zero, so 0.5 becomes 16383 instead of 16384. For codes 21 and 22 it copies only the top two bytes of each little-endian sample. For 1342177280 and 1610612736 it does the same for the big-endian layouts. Dropping low bytes of a two's-complement value is an arithmetic shift right, which floors. The result is a consistent half-step bias, and there is no hook to change it.

I want a per-instance choice made at construction time. It should not be a per-call flag, because `convert` is an override whose signature comes from `AudioProcessor`. It should not be a new encoding either: `configure` would have to accept a made-up code, and that code would leak into the format. A final boolean field fits the class, with a no-argument constructor that delegates with `false`. The existing implicit constructor already relies on a no-argument super constructor, so an explicit one keeps every current `new PcmFormatConverter()` compiling and behaving the same.

For the integer cases I stop copying bytes and instead assemble the signed full-precision value. That value then goes through one helper that shifts away a given number of low bits. Without rounding, the helper computes `value >> droppedBits`. That is exactly the pair of bytes the old loops copied. For a little-endian 24-bit sample b0, b1, b2, the value is b2·65536 + b1·256 + b0 with b2 sign-extended. Shifting by 8 leaves b2·256 + b1, and writing that short low byte first emits b1 then b2, which is what the old case 21 did. The same holds for 32-bit with a shift of 16. It also holds for the big-endian cases, where assembling from byte 0 as the most significant byte and shifting gives a short whose low byte is byte 1 and whose high byte is byte 0. The old loops wrote those two bytes in that same order.

With rounding on, the helper first adds half of the dropped range, `1L << (droppedBits - 1)`, and then shifts. The helper works in long, so a 32-bit sample near the int maximum cannot overflow when the half is added. The only values that can land outside the short range after rounding are those in the top half-step. For example, 0x7FFFFF plus 0x80, shifted right by 8, gives 0x8000, which would wrap to −32768. So the helper clamps at `Short.MAX_VALUE`. The bottom cannot go out of range, because adding a positive half to the minimum only moves it upward.

For floats I keep the clamp and the scale by 32767 and only swap the `(int)` cast for `Math.round` when rounding is enabled. Because the clamped product lies in [−32767, 32767], the rounded result always fits a short without extra clamping. The code-4 comment about 0.5 giving 16383 stays true for the default and now also gives the rounded figure.

Here is a worked example. Take the little-endian 24-bit bytes 0xC0, 0x12, 0x34. Today the output is 0x12, 0x34, which is 13330. With the default constructor the new code assembles 0x3412C0, shifts it to 0x3412, and writes 0x12, 0x34, so nothing changes. With rounding, 0x3412C0 plus 0x80 is 0x341340, which shifts to 0x3413 and is written as 0x13, 0x34. For the float 0.5, the default still gives 16383, written as 0xFF, 0x3F. Rounding gives 16384, written as 0x00, 0x40. For the 24-bit sample −1 (0xFF, 0xFF, 0xFF), truncation still yields −1. Rounding yields 0, which is the nearest 16-bit value.

The 8-bit case 3 and the byte-swap case 268435456 lose no precision, so they stay untouched. So do `configure`, the output buffer sizing, and the final position and flip handling. The only new reads are bytes that are dropped. In case 22 these are bytes 0 and 1; in the big-endian cases they are byte 2 for 24-bit samples and bytes 2 and 3 for 32-bit ones. All of them lie inside the sample the loop already steps over. The existing loops already assume whole samples, since the output capacity is computed by integer division, so input with a partial trailing sample fails today just as it would afterwards.

Writing a short low byte first now happens in several places. I pull it into a small static helper, and the float case keeps its inline puts. The header comment describes what `convert` does, so it gains a sentence about the rounding choice. The per-case comments that talked about keeping specific bytes now say that this is what truncation amounts to.

A test should check three things. First, with the default constructor, every code's output is byte-identical to today's for arbitrary input. Second, with rounding on, the 24-bit and 32-bit cases round half up: a dropped byte of 0x80 carries, while 0x7F does not. Third, full-scale positive 24-bit and 32-bit samples produce 0xFF, 0x7F and not 0x00, 0x80. Further cases should cover the float values 0.5 and −0.5, which give 16384 and −16383 with `Math.round`, and confirm that the input position ends at the limit in every mode.

@@ -2,7 +2,8 @@
  * configure accepts eight encoding codes and reports output with the same rate and channel count.
  * convert then rewrites each input sample as two output bytes. Its first switch sizes the output
  * buffer and its second copies bytes per encoding, so both must list the same codes. Afterwards
- * the input is marked fully consumed and the output buffer is flipped for reading.
+ * the input is marked fully consumed and the output buffer is flipped for reading. Encodings that
+ * lose precision truncate by default; a converter built with rounding enabled rounds to nearest.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 // Converts the supported input encodings to 16-bit little-endian PCM.
 public final class PcmFormatConverter extends AudioProcessor {
+
+    // When set, samples that lose precision are rounded to the nearest 16-bit value instead of
+    // truncated (toward zero for float input, toward negative infinity for integer input).
+    private final boolean roundToNearest;
+
+    // Truncates dropped precision.
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    // Rounds dropped precision to the nearest 16-bit value when roundToNearest is true.
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public final void convert(ByteBuffer buffer) {
@@ -64,9 +79,10 @@
                 int i = position;
                 while (i < limit) {
                     // The float is clamped to [-1, 1] and scaled by 32767, so 0.5 gives 16383
-                    // after truncation. The low byte is written first. Absolute reads leave the
-                    // input position untouched.
-                    short floatValue = (short) (int) (Metadata.clamp(buffer.getFloat(i), -1f, 1f) * 32767.0f);
+                    // after truncation or 16384 when rounding. The low byte is written first.
+                    // Absolute reads leave the input position untouched.
+                    float scaled = Metadata.clamp(buffer.getFloat(i), -1f, 1f) * 32767.0f;
+                    short floatValue = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                     buffer2.put((byte) (floatValue & 255));
                     buffer2.put((byte) ((floatValue >> 8) & 255));
                     i += 4;
@@ -74,17 +90,24 @@
                 break;
             case 21:
                 while (position < limit) {
-                    // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-                    buffer2.put((byte) (buffer.get(position + 1) & 255));
-                    buffer2.put((byte) (buffer.get(position + 2) & 255));
+                    // Reads a little-endian three-byte sample and keeps its top 16 bits; when
+                    // truncating this is bytes 1 and 2 with byte 0 dropped.
+                    int value24 = (buffer.get(position + 2) << 16)
+                            | ((buffer.get(position + 1) & 255) << 8)
+                            | (buffer.get(position) & 255);
+                    putSample(buffer2, reduceSample(value24, 8));
                     position += 3;
                 }
                 break;
             case 22:
                 for (int i2 = position; i2 < limit; i2 += 4) {
-                    // Keeps bytes 2 and 3 of each four-byte sample.
-                    buffer2.put((byte) (buffer.get(i2 + 2) & 255));
-                    buffer2.put((byte) (buffer.get(i2 + 3) & 255));
+                    // Reads a little-endian four-byte sample and keeps its top 16 bits; when
+                    // truncating this is bytes 2 and 3.
+                    int value32 = (buffer.get(i2 + 3) << 24)
+                            | ((buffer.get(i2 + 2) & 255) << 16)
+                            | ((buffer.get(i2 + 1) & 255) << 8)
+                            | (buffer.get(i2) & 255);
+                    putSample(buffer2, reduceSample(value32, 16));
                 }
                 break;
             case 268435456:
@@ -97,17 +120,24 @@
                 break;
             case 1342177280:
                 while (position < limit) {
-                    // For three-byte samples, writes byte 1 then byte 0 and skips byte 2.
-                    buffer2.put((byte) (buffer.get(position + 1) & 255));
-                    buffer2.put((byte) (buffer.get(position) & 255));
+                    // Reads a big-endian three-byte sample and keeps its top 16 bits; when
+                    // truncating this writes byte 1 then byte 0 and drops byte 2.
+                    int value24 = (buffer.get(position) << 16)
+                            | ((buffer.get(position + 1) & 255) << 8)
+                            | (buffer.get(position + 2) & 255);
+                    putSample(buffer2, reduceSample(value24, 8));
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
-                    // For four-byte samples, writes byte 1 then byte 0 and skips bytes 2 and 3.
-                    buffer2.put((byte) (buffer.get(position + 1) & 255));
-                    buffer2.put((byte) (buffer.get(position) & 255));
+                    // Reads a big-endian four-byte sample and keeps its top 16 bits; when
+                    // truncating this writes byte 1 then byte 0 and drops bytes 2 and 3.
+                    int value32 = (buffer.get(position) << 24)
+                            | ((buffer.get(position + 1) & 255) << 16)
+                            | ((buffer.get(position + 2) & 255) << 8)
+                            | (buffer.get(position + 3) & 255);
+                    putSample(buffer2, reduceSample(value32, 16));
                     position += 4;
                 }
                 break;
@@ -117,6 +147,21 @@
         }
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) buffer2).flip();
+    }
+
+    // Shifts away droppedBits low bits of a signed sample. Rounding adds half of the dropped range
+    // first and clamps at 32767, so a full-scale positive sample cannot wrap to negative.
+    private short reduceSample(long value, int droppedBits) {
+        if (roundToNearest) {
+            value += 1L << (droppedBits - 1);
+        }
+        return (short) Math.min(value >> droppedBits, Short.MAX_VALUE);
+    }
+
+    // Writes a 16-bit sample low byte first.
+    private static void putSample(ByteBuffer out, short sample) {
+        out.put((byte) (sample & 255));
+        out.put((byte) ((sample >> 8) & 255));
     }
 
     @Override
